On the resize screen, pixel mode insists on both a width and a height. Filling in just one of them only shows "Please Enter Text", so anyone who wants a picture 800 pixels wide without stretching has to work out the matching height by hand. Entering a guessed pair distorts the image.

The screen should accept a single filled side and work out the other from the loaded picture's own proportions, then save as usual. Entering both sides should keep today's exact-size behaviour. The existing messages for two blank fields and for sides under 50 should stay.

In pixel mode the save branch trims both text fields and sorts them into three cases. Two blank fields show "Please Enter Pixel". Exactly one blank field shows "Please Enter Text". Only when both are filled does it parse them with Integer.parseInt and check that each is at least 50. After that it hands the activity's bitmap to Bitmap.createScaledBitmap at exactly that width and height. The comment there already admits that the aspect ratio is not kept. That makes the single-blank case a dead end. The user has a clear intent, and the code throws it away when it could keep the source proportions.

I want the single-blank case to compute the missing side instead of refusing. Because the known side is given, the other follows from the ratio: other = known × otherSource ÷ knownSource, rounded to an int. I put that in a small private static helper, scaledSide. It is pure arithmetic on three ints, so a test can drive it directly without an activity. Math.round on a float returns an int, and Math.max(1, …) keeps a tiny result from reaching zero. The 50 check runs afterwards anyway, so that floor never decides anything in practice.

I looked at other routes. One is a separate "keep proportions" checkbox. That needs new layout and binding fields this file cannot add, and leaving a field blank already says "work this out for me". Another is to shrink the fields into a bounding box, always keeping the ratio. That would change what "both filled" means today, and the task says that case stays exact-size.

To avoid trimming each field repeatedly, I read the trimmed width and height text once into local strings and test their lengths. The two-blank check and its message stay as they are, and the old else-if disappears. Inside the remaining else, the time is captured first as before. Then either both fields are parsed, or the filled one is parsed and the other derived. The 50 check and everything after it is unchanged. The brace structure still closes the same way, because an if/else-if/else collapses into an if/else that holds the same tail.

Deriving a side needs the bitmap's dimensions. The existing null check on activity.bitmap comes only after the 50 check, so it is too late for this. I do not want to move that check up for every case. That would change behaviour when both fields are filled but too small and the bitmap is missing: today that shows the toast, and it should keep doing so. So I repeat the same throwUninitialized("bitmap") guard only inside the derive path, and the later guard stays where it is.

Two examples on a 4000 by 3000 bitmap. Width 800 with height blank shows "Please Enter Text" today and saves nothing. With the new lines the height becomes round(800 × 3000 / 4000) = 600, and an 800 by 600 image is saved and the activity finishes. Width 60 with height blank gives 45, which fails the at-least-50 check and shows "Pixel must be greater than 50". That is correct, since the derived side is held to the same rule. Both fields filled, say 800 and 800, still produce an 800 by 800 image exactly as before.

Edge cases. Bitmap dimensions are always positive, so the division in the helper is safe. Numbers too long for an int still make parseInt throw, just as they do now for two filled fields, so this adds no new failure mode. The float product is well within range for any realistic size. The original-size branch below is untouched.

Three comments become false and need mending. The one above the checks says both sizes are required. The one at the 50 check says nothing about derived sides. The scaling comment says the aspect ratio is never kept. A test should pin down scaledSide(800, 4000, 3000) = 600 and scaledSide(600, 3000, 4000) = 800. It should also cover that one filled field no longer produces the "Please Enter Text" toast, that two blank fields still produce "Please Enter Pixel", and that a derived side under 50 is rejected.

@@ -65,20 +65,39 @@
                 int i4 = ResizeImageActivity.DEFAULT_CODE;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 if (activity.getBinding().rbPixel.isChecked()) {
-                    // Both fields are trimmed before checking. Two blank fields show one message
-                    // and a single blank field another, so both sizes are required.
-                    if ((StringTrimmer.trim(String.valueOf(activity.getBinding().etWidth.getText())).toString().length() == 0) && (StringTrimmer.trim(String.valueOf(activity.getBinding().etHeight.getText())).toString().length() == 0)) {
+                    // Both fields are trimmed before checking. Two blank fields show a message and
+                    // save nothing. When only one field is filled, the other side is worked out
+                    // from the bitmap's proportions so the picture is not stretched.
+                    String widthText = StringTrimmer.trim(String.valueOf(activity.getBinding().etWidth.getText())).toString();
+                    String heightText = StringTrimmer.trim(String.valueOf(activity.getBinding().etHeight.getText())).toString();
+                    if ((widthText.length() == 0) && (heightText.length() == 0)) {
                         Toast.makeText(activity, "Please Enter Pixel", Toast.LENGTH_SHORT).show();
-                    } else if ((StringTrimmer.trim(String.valueOf(activity.getBinding().etWidth.getText())).toString().length() == 0) || (StringTrimmer.trim(String.valueOf(activity.getBinding().etHeight.getText())).toString().length() == 0)) {
-                        Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_SHORT).show();
                     } else {
                         Date time = Calendar.getInstance().getTime();
                         NullChecks.checkNotNullExpressionValue(time, "getInstance().time");
-                        int iParseInt = Integer.parseInt(StringTrimmer.trim(String.valueOf(activity.getBinding().etWidth.getText())).toString());
-                        int iParseInt2 = Integer.parseInt(StringTrimmer.trim(String.valueOf(activity.getBinding().etHeight.getText())).toString());
-                        // Each side must be at least 50. For example, width 40 with height 100
-                        // only shows the message and saves nothing, while 800 by 600 goes on to
-                        // scale.
+                        int iParseInt;
+                        int iParseInt2;
+                        if (widthText.length() == 0 || heightText.length() == 0) {
+                            // Deriving a side needs the source size, so the bitmap must be loaded.
+                            Bitmap source = activity.bitmap;
+                            if (source == null) {
+                                NullChecks.throwUninitialized("bitmap");
+                                throw null;
+                            }
+                            if (widthText.length() == 0) {
+                                iParseInt2 = Integer.parseInt(heightText);
+                                iParseInt = scaledSide(iParseInt2, source.getHeight(), source.getWidth());
+                            } else {
+                                iParseInt = Integer.parseInt(widthText);
+                                iParseInt2 = scaledSide(iParseInt, source.getWidth(), source.getHeight());
+                            }
+                        } else {
+                            iParseInt = Integer.parseInt(widthText);
+                            iParseInt2 = Integer.parseInt(heightText);
+                        }
+                        // Each side must be at least 50, including a side worked out from the
+                        // proportions. For example, width 40 with height 100 only shows the
+                        // message and saves nothing, while 800 by 600 goes on to scale.
                         if (iParseInt < 50 || iParseInt2 < 50) {
                             Toast.makeText(activity, "Pixel must be greater than 50", Toast.LENGTH_SHORT).show();
                         } else {
@@ -89,9 +108,10 @@
                                 NullChecks.throwUninitialized("bitmap");
                                 throw null;
                             }
-                            // The bitmap is scaled to exactly the entered width and height without
-                            // filtering, so the aspect ratio is not kept. For example, 800 by 600
-                            // gives that size whatever the source proportions.
+                            // The bitmap is scaled to exactly this width and height without
+                            // filtering. When both sides were entered the aspect ratio is not kept,
+                            // so 800 by 600 gives that size whatever the source proportions; when
+                            // one side was left blank it already follows the source proportions.
                             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, iParseInt, iParseInt2, false);
                             NullChecks.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "resizedBitmap");
                             // The name is "IMG_" followed by the Date's default text form, and the
@@ -120,4 +140,12 @@
                 return;
         }
     }
+
+    /**
+     * Works out the side that was left blank so the result keeps the source proportions. For
+     * example, width 800 on a 4000 by 3000 bitmap gives height 600.
+     */
+    private static int scaledSide(int known, int knownSource, int otherSource) {
+        return Math.max(1, Math.round(known * (float) otherSource / knownSource));
+    }
 }
